When signing fails or leaves its intermediate PDF behind, the log does not help. The failure entry never says which document was involved, a cleanup that fails goes unnoticed, and nothing records what was being signed. Log enough to trace each signing attempt, without recording the signer.

When `FirmaElectronica.initialSign` throws, the handler writes a fixed text plus the exception and returns. The text does not contain `rutaEntrada`, so unless the exception happens to carry the path, the log cannot say which PDF was refused. If that step succeeds, the handler builds `rutaPdfFirmado` and goes on to the dialog without logging anything. After `dialogoFirmar.open` returns, `pdfInicial.delete()` is called and its boolean result is dropped, so a file that stays on disk leaves no trace.

I put the input path into the failure message and write one INFO entry as soon as the destination is known, with the input, the intermediate file, the destination and the requested page. I leave `firmante` out on purpose, because it is a person's name and does not help locate a problem. For the cleanup I could just test the boolean from `delete()`, but `false` does not separate a file that is already gone from one that cannot be removed. `Files.deleteIfExists` does: it returns `false` for the first and throws an `IOException` with the cause for the second. It needs an import of `Files` next to `Paths`.

Take `C:\docs\a.pdf`, page 2, destination directory `C:\out`. If the initial signing fails, today's entry reads "EXCEPCIÓN en Principal.initialSign ->"; afterwards it also names `C:\docs\a.pdf`. If it works, the log gains an entry with that path, `C:\out\a_SIGNED.pdf` and page 2. If another process then holds the intermediate file, today nothing is logged, while the new lines give a WARNING with its path and the exception.

An already missing file is harmless, so it only merits INFO. The cleanup exception is caught on the spot, so a failed removal still does not disturb the window. Messages are concatenated, so braces in a path are not taken as placeholders. A test should attach a handler to the logger and pin down the path in the failure entry, the warning for a file that cannot be deleted, and the absence of the signer's name.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.util.logging.Level;
@@ -458,10 +459,15 @@
 				try {
 					pdfInicial = FirmaElectronica.initialSign(new File(rutaEntrada), version);
 				} catch (IOException | DocumentException | GeneralSecurityException e) {
-					LOGGER.log(Level.SEVERE, "EXCEPCIÓN en Principal.initialSign ->", e);
+					LOGGER.log(Level.SEVERE, "EXCEPCIÓN en Principal.initialSign con " + rutaEntrada + " ->", e);
 					return;
 				}
 				String rutaPdfFirmado = Paths.get(rutaSalida, FilenameUtils.removeExtension(new File(rutaEntrada).getName()) + "_SIGNED.pdf").toString();
+
+				// Dejamos constancia de lo que se va a firmar. El nombre del firmante no se registra
+				LOGGER.log(Level.INFO, "Firma biométrica iniciada: entrada " + rutaEntrada
+						+ ", PDF inicial " + pdfInicial.getPath() + ", destino " + rutaPdfFirmado
+						+ ", página solicitada " + paginaDeseada);
 
 				// Lanzamos el cuadro de dialogo asociado a la firma biometrica
 				Visor dialogoFirmar = new Visor(getShell(), SWT.SHELL_TRIM, pdfInicial.getPath(),
@@ -476,7 +482,15 @@
 				// rectangulo is never assigned in this class, so Visor always receives null for
 				// the signature area from here.
 				dialogoFirmar.open(new Suscriptor(), new FirmaBiometricaModel(), false);
-				pdfInicial.delete();
+
+				// Borramos el PDF inicial. Si no se puede, registramos la ruta y la causa
+				try {
+					if (!Files.deleteIfExists(pdfInicial.toPath())) {
+						LOGGER.log(Level.INFO, "El PDF inicial ya no existía: " + pdfInicial.getPath());
+					}
+				} catch (IOException e) {
+					LOGGER.log(Level.WARNING, "No se ha podido borrar el PDF inicial: " + pdfInicial.getPath(), e);
+				}
 			}
 		});
 
